The contact search adapter builds its contact list, its letter index and its section letters only once, in the constructor. When a new search result is handed to it through `changeCursor` or `swapCursor`, the old data stays. The first ten rows can then show contacts from the previous result, and the alphabet bar jumps to stale positions.

Every cursor the adapter receives should get a fresh list and index, and the bar should receive the new index. A null cursor should leave them empty instead of throwing. The sorted section letters should also be exposed so the list's fast scroll can use them.

Today the constructor does all of the preparation. It reads the row count into `mContactSize` and walks every row of the cursor. For each row it creates a `ContactBean` and records the first row of each letter in `mAlphaIndexer`. It sorts the letters into `mSections` and passes the map to the `QuickAlphabeticBar`. The loop sits inside `new Thread(){...}.run()`, so it runs synchronously on the calling thread. Nothing else in the class ever writes these fields again.

`bindView` depends on those fields. It takes name, number, photo id and contact id from `mContactBeanList.get(cursor.getPosition())` when three things hold: the position is below 10, the static `isNeedCheckData` is still true, and `mContactSize` is above 10. In every other case it reads the cursor and clears the flag. That shortcut is only correct while the bean list matches the cursor the adapter is binding.

The `CursorAdapter` base class lets callers replace the cursor. `changeCursor` delegates to `swapCursor`, and a search screen is exactly the place where that happens on every query. After a swap, `mContactSize`, `mContactBeanList`, `mAlphaIndexer` and `mSections` still describe the first cursor. The bar also still holds the first map.

Take an adapter built on a 12-row cursor, then changed to a 3-row result. With the present lines, `mContactSize` is still 12, and `isNeedCheckData` may still be true if no bind has yet reached the cursor path. In that case position 0 of the new cursor shows the name and number of old bean 0. The dial button of that row, which uses `clickNumber` taken from the bean, would call the wrong person. The bar would scroll to letters that no longer exist or to wrong rows.

The fix is to pull the whole build into one private method that takes a cursor. The constructor calls it, and an override of `swapCursor` calls it for every new cursor. Overriding `swapCursor` rather than `changeCursor` covers both entry points, because the base `changeCursor` goes through `swapCursor`.

The rebuild has to run before `super.swapCursor`. The base swap notifies the list, and the binds that follow index the bean list by position. When the new cursor is the same object as `getCursor()`, the base class returns null and does nothing, so the override returns null early and keeps the current index.

The base constructor does not itself route through `swapCursor`. It probably sets its cursor directly, so the override is not entered before `mAlphaBar` and `ids` exist. The constructor calls the build explicitly after setting them.

I drop the thread wrapper rather than turning it into a real background thread. A real background build would race the binds that read `mContactBeanList` and the cursor position, since no lock guards the cursor. The synchronous call keeps the guarantee the class comments promise: the list for a cursor is complete before any bind of that cursor.

The method builds into local collections and assigns them to the fields only at the end: the new map, bean list, section array and size. It then passes the new map to the bar. This way the bar and the adapter never share a half-filled map, and the previous map object handed to the bar is not mutated underneath it.

A null cursor is the normal way to release data, for example when a loader resets. The build therefore treats null as zero rows. It leaves an empty list, an empty map and an empty section array, sets `mContactSize` to 0 and gives the bar the empty map. As a side effect, constructing the adapter with a null cursor no longer throws on `getCount()`.

The rebuild also sets `isNeedCheckData` back to true, as the constructor does today, so a new result starts on the list path again. The flag stays static. `setCheckData` is documented as affecting every instance, so a rebuild resets it for all of them, just as constructing a new adapter already does.

The `ids` list holds contact ids of rows bound from the old list. Those ids belong to the previous cursor, so I clear it on rebuild. `contactIds` is recreated as before.

Since `mSections` is now always the real sorted letter array, the adapter can implement `SectionIndexer`. `getSections` returns it. `getPositionForSection` looks up the first row of that letter and returns 0 for an index outside the array. `getSectionForPosition` cannot assume the cursor order matches the sorted letter order, because "#" sorts first while its rows may come last. It therefore picks the section whose first row is the largest one at or before the position. For rows keyed A, A, B, # at positions 0 to 3, the map is {A=0, B=2, #=3} and the sections are #, A, B. `getPositionForSection(0)` gives 3, `getSectionForPosition(1)` gives 1 for A, and `getSectionForPosition(3)` gives 0 for #.

Several comments become false and need mending: the class header, the `mContactSize` field note, which said row count at construction, and the `bindView` remark about where the beans come from. The placeholder `mSections` sized to the row count also goes, because the build always assigns the real array. Tests should pin down a few things. Swapping a 12-row cursor for a 3-row one must make `bindView` read the new cursor. Swapping to null must leave empty sections and give the bar an empty map. Swapping in the same cursor must return null and keep the index. The two `SectionIndexer` lookups should be checked on the A, A, B, # example above.

@@ -1,12 +1,14 @@
 /*
- * Binds contact rows from a Cursor the same way as the home list, but builds its ContactBean list
- * and letter-to-first-row map before the constructor returns, then hands the map to the
- * QuickAlphabeticBar. bindView takes name, number and photo from the prebuilt list for cursor
- * positions below ten when the cursor had more than ten rows, and reads the cursor otherwise. The
- * first cursor read clears the static isNeedCheckData flag, which every instance of this class
- * shares, so later binds read the cursor until the constructor or setCheckData sets it again.
- * Because the build loop runs on the constructing thread, it ends before any bind, and no lock
- * guards the cursor.
+ * Binds contact rows from a Cursor the same way as the home list, but builds its ContactBean list,
+ * letter-to-first-row map and sorted section letters before the constructor returns, and again
+ * for every cursor passed to swapCursor or changeCursor, then hands the map to the
+ * QuickAlphabeticBar. The sections are also offered through SectionIndexer for fast scroll.
+ * bindView takes name, number and photo from the prebuilt list for cursor positions below ten
+ * when the current cursor has more than ten rows, and reads the cursor otherwise. The first cursor
+ * read clears the static isNeedCheckData flag, which every instance of this class shares, so
+ * later binds read the cursor until a build or setCheckData sets it again. Because every build
+ * runs on the calling thread before its cursor reaches the adapter, it ends before any bind of
+ * that cursor, and no lock guards the cursor.
  */
 package com.garsaria.view.adapter;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garsaria.R;
@@ -39,7 +42,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class ContactSearchCursorAdapter extends CursorAdapter { 
+public class ContactSearchCursorAdapter extends CursorAdapter implements SectionIndexer { 
 	private List<Integer> contactIds;
 	private List<ContactBean> mContactBeanList = new ArrayList<ContactBean>();
     private LayoutInflater mInflater;
@@ -60,85 +63,28 @@
     private List<Integer> ids;
     private int bindViewIndex = 0;
     /**
-     * Row count at construction; with ten or fewer rows every bind reads the cursor.
+     * Row count of the current cursor, 0 for none; with ten or fewer rows every bind reads the
+     * cursor.
      */
     private int mContactSize = 0;
     
     private Context mContext;
+    
+    /**Bar that receives the letter index after every build*/
+    private QuickAlphabeticBar mAlphaBar;
 
     public ContactSearchCursorAdapter(Context context, final Cursor cursor, final QuickAlphabeticBar alpha) {
         super(context, cursor); 
         mContext = context;
         mInflater = LayoutInflater.from(context); 
        
-        mAlphaIndexer = new HashMap<String, Integer>(); 
+        mAlphaBar = alpha;
         mCursor = cursor;  
-        mContactSize = cursor.getCount();
-        // Placeholder sized to the row count until the loop replaces it with the sorted section
-        // letters.
-        mSections = new String[mContactSize];  
         ids = new ArrayList<Integer>();
-        // Resets the flag shared by all instances, so this adapter starts on the list path.
-        isNeedCheckData = true;
         // 初始化 Cursor 数据
-		final int size = cursor.getCount();//cursor.getCount()
- 		
-		// Builds the bean list and the letter index on the calling thread, so the list is
-		// complete before any bind runs.
-		new Thread(){
-			@Override
-			public void run() {
-				contactIds = new ArrayList<Integer>();
-				// Leaves the cursor on its last row; CursorAdapter's getView moves it to each
-				// bound position before bindView runs.
-				for (int i = 0; i < size; i++) {
-					cursor.moveToPosition(i);
-					String name = cursor.getString(1);//1
-					// Spaces are stripped from the number. A null number column stays null.
-					String number = cursor.getString(2) == null ? null : cursor.getString(2).replace(" ", "");;//2
-					String sortKey = "#";
-					// An empty or null name keeps the "#" key; otherwise only the first character
-					// of the name is used.
-					if (!TextUtils.isEmpty(name)) {//name不为空
-						sortKey = ContactNameUtil.getPinyinByWord(name.substring(0, 1));
-					}  						  
-					// Same column indexes bindView reads from the cursor, so both paths give the
-					// same values.
-					int contactId = cursor.getInt(4);
-					Long photoId = cursor.getLong(5);//5
-					String lookUpKey = cursor.getString(6);//6
-					 
-					ContactBean contactBean = new ContactBean();
-					contactBean.setDisplayName(name); 
-					contactBean.setPhoneNum(number);  
-					contactBean.setContactId(contactId);  
-					contactBean.setPhotoId(photoId); 
-					contactBean.setLookUpKey(lookUpKey); 
-					
-					contactBean.setSortKey(sortKey);
-					
-					// Only the first row for each letter is kept; e.g. sort keys "A", "A", "B" at
-					// rows 0 to 2 give {A=0, B=2}.
-					String s = getAlpha(sortKey);
-					if (!mAlphaIndexer.containsKey(s)) {  
-		                    mAlphaIndexer.put(s, i);   
-		            } 
-					
-					mContactBeanList.add(contactBean);
-				}
-				
-				// The sort puts "#" ahead of the letters because its character code is lower.
-				Set<String> sectionLetters = mAlphaIndexer.keySet(); 
-	            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);   
-	            Collections.sort(sectionList);  
-	            mSections = new String[sectionList.size()];  
-	            sectionList.toArray(mSections); 
-	            
-	            // Called before the constructor returns, so the bar has the complete map from the
-	            // start.
-	            alpha.setAlphaIndexer(mAlphaIndexer);
-			};
-		}.run();
+		// Builds the bean list, the letter index and the sections on the calling thread, so the
+		// list is complete before any bind runs.
+		rebuildIndex(cursor);
     } 
     
     @Override
@@ -165,8 +111,9 @@
 		// Uses the list for the first ten rows when there are more than ten contacts. The bean is
 		// picked by the row's cursor position.
 		if(cursor.getPosition() < 10 && isNeedCheckData && mContactSize > 10){//加载前10个
-			// The loop above added one bean per cursor row and this class has no list setter, so a
-			// position below ten with more than ten rows always has a bean.
+			// Every build adds one bean per row of the cursor it reads and runs before that cursor
+			// reaches the adapter, and this class has no list setter, so a position below ten with
+			// more than ten rows always has a bean.
 			ContactBean contactBean = mContactBeanList.get(cursor.getPosition()); 
 			name = contactBean.getDisplayName();
 			number = contactBean.getPhoneNum();
@@ -224,6 +171,121 @@
     }
  
 	/**
+	 * Rebuilds the list and the index for every new cursor before the base class takes it, since
+	 * the swap notifies the list and the binds that follow read the bean list by position.
+	 * Returns null and keeps the current index when the cursor is the one already in use.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == getCursor()) {
+			return null;
+		}
+		rebuildIndex(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Builds the bean list, the letter-to-first-row map and the sorted section letters from the
+	 * given cursor, then hands the new map to the QuickAlphabeticBar. A null cursor leaves all of
+	 * them empty. Leaves the cursor on its last row; CursorAdapter's getView moves it to each
+	 * bound position before bindView runs.
+	 */
+	private void rebuildIndex(Cursor cursor) {
+		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		List<ContactBean> contactBeanList = new ArrayList<ContactBean>();
+		contactIds = new ArrayList<Integer>();
+		final int size = cursor == null ? 0 : cursor.getCount();
+		for (int i = 0; i < size; i++) {
+			cursor.moveToPosition(i);
+			String name = cursor.getString(1);//1
+			// Spaces are stripped from the number. A null number column stays null.
+			String number = cursor.getString(2) == null ? null : cursor.getString(2).replace(" ", "");//2
+			String sortKey = "#";
+			// An empty or null name keeps the "#" key; otherwise only the first character of the
+			// name is used.
+			if (!TextUtils.isEmpty(name)) {//name不为空
+				sortKey = ContactNameUtil.getPinyinByWord(name.substring(0, 1));
+			}
+			// Same column indexes bindView reads from the cursor, so both paths give the same
+			// values.
+			int contactId = cursor.getInt(4);
+			Long photoId = cursor.getLong(5);//5
+			String lookUpKey = cursor.getString(6);//6
+
+			ContactBean contactBean = new ContactBean();
+			contactBean.setDisplayName(name);
+			contactBean.setPhoneNum(number);
+			contactBean.setContactId(contactId);
+			contactBean.setPhotoId(photoId);
+			contactBean.setLookUpKey(lookUpKey);
+
+			contactBean.setSortKey(sortKey);
+
+			// Only the first row for each letter is kept; e.g. sort keys "A", "A", "B" at rows
+			// 0 to 2 give {A=0, B=2}.
+			String s = getAlpha(sortKey);
+			if (!alphaIndexer.containsKey(s)) {
+				alphaIndexer.put(s, i);
+			}
+
+			contactBeanList.add(contactBean);
+		}
+
+		// The sort puts "#" ahead of the letters because its character code is lower.
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		Collections.sort(sectionList);
+		String[] sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+
+		mAlphaIndexer = alphaIndexer;
+		mContactBeanList = contactBeanList;
+		mSections = sections;
+		mContactSize = size;
+		ids.clear();
+		// Resets the flag shared by all instances, so binds of this cursor start on the list path.
+		isNeedCheckData = true;
+		// Called after the fields are set, so the bar gets the complete map for this cursor.
+		mAlphaBar.setAlphaIndexer(mAlphaIndexer);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Returns the cursor position of the first row under the given section, or 0 when the index
+	 * is outside the current sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= mSections.length) {
+			return 0;
+		}
+		Integer position = mAlphaIndexer.get(mSections[section]);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the section whose first row is the closest one at or before the given position, or
+	 * 0 when none is; the cursor order need not follow the sorted section order.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int bestStart = -1;
+		for (int i = 0; i < mSections.length; i++) {
+			Integer start = mAlphaIndexer.get(mSections[i]);
+			if (start != null && start <= position && start > bestStart) {
+				bestStart = start;
+				section = i;
+			}
+		}
+		return section;
+	}
+
+	/**
 	 * 设置要检查数据的状态
 	 */
 	public void setCheckData(boolean isCheck) {
